The number picker on the word screens forgets what the user chose. Every time the screen's view is created again, for example after a rotation or on coming back from the tutorial opened by the help button, the picker jumps back to 5 and the screen is told the value is 5. Someone who had picked 7 has to pick it again. The last chosen value should survive this, including when the system recreates the screen from saved state, and the screen should be told that value. A freshly opened screen should still start at 5.

The setup in onViewCreated writes a literal 5 into rangeSeekBarView.currentValue and then calls onValueChange(5). That method runs for every new view, not just the first one a user sees, so it treats a recreated view exactly like a brand-new screen. The value from onStopTrackingTouch is handed to onValueChange and then dropped; nothing in the base class remembers it. That is the whole cause of the reset.

Two ordinary situations trigger it. A configuration change such as a rotation normally destroys the fragment and builds a new instance from saved state. Opening the tutorial through the help button probably replaces the current destination, in which case the same fragment instance stays on the back stack while its view is destroyed and later rebuilt. The first case needs the value in the saved state bundle, the second needs it in the fragment instance itself. Handling only one would leave the other resetting to 5.

So I keep the value in a private field, pickerValue, that starts at 5 and is updated when a touch ends. onSaveInstanceState writes the field to the bundle and onCreate reads it back when there is a bundle. onViewCreated then uses the field for both the widget and the immediate onValueChange call, which keeps the existing guarantee that the subclass's state matches the picker before any touch.

Reading the bundle directly in onViewCreated would be shorter, but it is weaker. If the device rotates while the fragment sits on the back stack, the new instance goes through onCreate without getting a view. Should state be saved again before the user returns, the field would still hold 5 and overwrite the real choice. Restoring in onCreate means the field is right from the start, whether or not a view ever appears. For the same reason I save from the field and not from the seek bar, since there may be no seek bar to ask at that moment.

Leaving this to subclasses is another possibility, as they already receive every value. Both WordGameFragment and WordHelperFragment would then need the same saving code, and the base class would still push 5 into the picker and into onValueChange before they could correct it. The base class owns the picker's starting value, so the memory belongs here.

Take a user who drags to 7 and rotates. Today the new view gets currentValue 5 and the subclass receives onValueChange(5), so the choice is lost. With the field, the drag stores 7, the bundle carries 7, the new instance reads 7, and the view and the callback both get 7. For a screen opened for the first time there is no bundle, the field is still 5, and both get 5 just as they do now.

A drag still in progress when the view goes away is not remembered, because only onStopTrackingTouch updates the field. That fits the present rule that intermediate values are never reported: the screen returns to the last value the subclass was actually told about. I store the value before calling onValueChange, so the field is already current whatever the subclass does in response. The restored number came from the picker itself or is the initial 5, so I see no need for an extra range check. If the bundle lacks the key, the read falls back to 5.

For subclasses the signature of onValueChange stays as it is, but its first call for a view can now carry something other than 5. WordHelperFragment passes the value on to setBoxCount, so it should lay out the remembered number of boxes without any work of its own. Whether a subclass quietly relies on the first value being 5 still has to be checked, though it already has to cope with other values after a touch. The bundle key gets a prefix so that it is unlikely to collide with anything a subclass saves. The class header and the doc on onValueChange both promise 5 on every setup, so they need rewording too.

Tests should pin down three things with a small concrete subclass that records its callbacks. A fresh launch reports 5 once. After a touch ends at 7, recreating the fragment reports 7 and the picker shows 7. Destroying and rebuilding only the view of the same instance gives 7 as well, and a recreation while it has no view must not lose the value.

@@ -1,8 +1,8 @@
 /*
  * Base class for fragments whose layouts hold a help button and a range seek bar. When the view is
  * created, the help button opens the word tutorial with forceToShow set to true. The seek bar
- * starts at 5, and its value reaches subclasses through onValueChange, once on setup and then each
- * time a drag ends.
+ * starts at 5 on a fresh screen and at the last chosen value when the view is created again. Its
+ * value reaches subclasses through onValueChange, once on setup and then each time a drag ends.
  */
 package com.zennelin.ui
 
@@ -21,9 +21,14 @@
 
 abstract class BaseFragment: Fragment() {
 
+    // Last value reported to the subclass. It lives in the fragment and not in the view, so it
+    // outlasts a view that is destroyed while the fragment is on the back stack.
+    private var pickerValue = INITIAL_PICKER_VALUE
+
     /**
-     * Subclasses receive the picker value here: 5 right after the view is created, then the value
-     * at the end of each touch.
+     * Subclasses receive the picker value here: once right after the view is created, then at the
+     * end of each touch. The first value is 5 on a fresh screen, or the last chosen value when the
+     * view is created again.
      */
     protected abstract fun onValueChange(value: Int)
 
@@ -41,6 +46,15 @@
         return activity as? WordActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pickerValue = savedInstanceState.getInt(KEY_PICKER_VALUE, INITIAL_PICKER_VALUE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,10 +66,10 @@
                 WordTutorialFragment.createArguments(true))
         }
         val rangeSeekBarView = view.findViewById<RangeSeekBarView>(R.id.number_picker)
-        rangeSeekBarView.currentValue = 5
+        rangeSeekBarView.currentValue = pickerValue
         // Reports the starting value at once so the subclass's state matches the picker before any
         // touch.
-        onValueChange(5)
+        onValueChange(pickerValue)
         rangeSeekBarView.setOnRangeSeekBarViewChangeListener(object : OnRangeSeekBarViewChangeListener {
 
             override fun onStartTrackingTouch(rangeSeekBarView: RangeSeekBarView?, value: Int) {
@@ -64,6 +78,7 @@
             // Only the end of a drag is reported, so intermediate progress values never reach
             // onValueChange.
             override fun onStopTrackingTouch(rangeSeekBarView: RangeSeekBarView?, value: Int) {
+                pickerValue = value
                 onValueChange(value)
             }
 
@@ -72,4 +87,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the seek bar may already be gone at this point.
+        outState.putInt(KEY_PICKER_VALUE, pickerValue)
+    }
+
+    private companion object {
+        const val INITIAL_PICKER_VALUE = 5
+
+        // Prefixed so that it does not clash with keys that subclasses save.
+        const val KEY_PICKER_VALUE = "base_fragment_picker_value"
+    }
+
 }
